The sign-in screen leaves the user guessing. Blank fields are still sent to the server, a failed call only closes the wait dialog and writes to the log, and a success looks just the same. An answer that carries no result breaks the callback instead of counting as a failure. Submitting from the keyboard's Done key should also work.

Please make the form respond to the user: mark blank fields and hold the request back, let Done on the password field sign in, and say briefly on screen whether sign-in succeeded or failed, including when the answer has no result.

The login path reads both fields, trims them, logs the account, opens the wait dialog and moves on to the request. The comment above the reads says outright that empty input is still sent as is. In the error callback the dialog is dismissed and the exception message goes to LogUtil. In the success callback the body is parsed into an AuthenticateBean and the token is saved. Nothing in either callback reaches the person holding the phone.

The cause is that the screen has no way to speak. A dialog appears and disappears, and that looks identical whether the token was stored or the connection dropped. A user who mistypes something sees the dialog vanish and cannot tell whether to try again. The success callback has a related hole: it calls getAccessToken directly on whatever getResult returns, so an answer without a result throws a NullPointerException. A refused sign-in probably arrives that way from some servers, though I still have to check that here.

For blank input I want the mark on the field itself, through setError, rather than a general message. The form has two fields, and a message such as "fill in everything" makes the user look for the gap. I considered keeping the login button disabled until both fields hold text, but that needs watchers on both fields and explains nothing when the button stays grey. Checking at submit time is smaller and says which field is missing. The check uses the trimmed values, because those are what would be sent.

Two cases show the difference. With the account holding three spaces and the password "abc", the trimmed account is an empty string; at present the log line runs and the wait dialog opens for it. With the new check the account field gets the mark 请输入账号 and the focus, and the method returns before the log line and the dialog. With both fields blank, I check the password first and the account second, without stopping at the first miss. Both fields are then marked and focus ends on the account, where the user should start.

For the outcome of the call, a short Toast fits. The existing log lines stay for developers, and the exception message is not something I want to show: it can be null, and it is written for a programmer. The user sees 登录失败，请重试 on an error and 登录成功 once saveToken has been called. In the error callback I show the tip ahead of the log call, so the user hears about the failure whatever the logger does with a null message. The texts sit in the code, as the existing log label does.

I cannot tell from the callbacks which thread they run on. They probably come on the main thread, but a Toast needs a looper, so the helper goes through runOnUiThread, which runs the work at once when already on the main thread. It uses the application context, so a tip that arrives after the activity has gone away does not hold on to its window.

An answer with no result becomes a failure in the user's eyes. Take the body "{}": today the parsed bean would presumably have a null result, and the getAccessToken call throws before anything is saved. With the new check the same body gives the failure tip and returns, so neither the token nor the push alias is touched. An empty body, which fastjson parses to null, takes the same route. A body that is not valid JSON still throws from parseObject as it does now; I leave that alone, since it points to a broken server or proxy rather than a sign-in outcome.

The Done key needs both an explicit IME option and a listener on the password field, because I do not want to depend on what the layout declares. The listener calls the same loginBtnEvent as the button, so the blank check applies equally. It returns true only for IME_ACTION_DONE, which keeps the keyboard available when a field has to be corrected, and returns false for any other action. A very quick double press could reach the method twice before the dialog covers the screen, but quick taps on the button have that same exposure already, so I do not add separate state for it.

The tests should pin down that blank or whitespace-only input marks the right field and opens no dialog, that two blank fields are both marked with focus on the account, and that Done on the password field behaves like a tap. For the callbacks they should check the failure tip on an error, the same tip with no token saved for "{}", and the success tip together with a saved token for a complete answer. The class comment and the comment on trimming also need to describe the new behaviour, since both would otherwise mislead.

@@ -1,16 +1,21 @@
 /*
  * Signs in with an account and password, then stores the returned access token. A tap on the login
- * button trims both fields, shows a wait dialog, and sends the credentials, and the dialog is
- * dismissed whether the call fails or succeeds. On success the token is saved through ApiClient,
+ * button, or Done on the password keyboard, trims both fields and marks the blank ones. If both are
+ * filled it shows a wait dialog and sends the credentials. The dialog is dismissed whether the call
+ * fails or succeeds, and a short tip tells the user the outcome. On success the token is saved through ApiClient,
  * and the user id is registered with PushAgent as an alias.
  */
 package com.elsatra.baselibrary.addpart.activity;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.elsatra.baselibrary.R;
@@ -39,6 +44,17 @@
         mPasswordEt = findViewById(R.id.act_password_et);
         mLoginBtn = findViewById(R.id.act_login_btn);
         mLoginBtn.setOnClickListener(this);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtnEvent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -48,10 +64,36 @@
         }
     }
 
+    // Marks and focuses the field when its trimmed value is empty.
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Goes through the UI thread, whichever thread the caller is on.
+    private void showTip(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void loginBtnEvent() {
-        // Both values are trimmed, but empty input is still sent as is.
+        // Both values are trimmed, and nothing is sent while either of them is empty.
         String account = mAccountEt.getText().toString().trim();
         String password = mPasswordEt.getText().toString().trim();
+        // The account is checked last, so it gets the focus when both are empty.
+        boolean passwordFilled = checkFilled(mPasswordEt, password, "请输入密码");
+        boolean accountFilled = checkFilled(mAccountEt, account, "请输入账号");
+        if (!accountFilled || !passwordFilled) {
+            return;
+        }
         LogUtil.e(KEY_TAG, "账号: " + account);
         // The dialog comes from WaitDialog.getInstance here, and again in each callback to dismiss
         // it.
@@ -60,6 +102,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 WaitDialog.getInstance().dismiss();
+                showTip("登录失败，请重试");
                 LogUtil.e(KEY_TAG, e.getMessage());
             }
 
@@ -69,7 +112,12 @@
                 // Both the access token and the user id come from the result part of the parsed
                 // AuthenticateBean.
                 AuthenticateBean authenticateBean = JSON.parseObject(result, AuthenticateBean.class);
+                if (authenticateBean == null || authenticateBean.getResult() == null) {
+                    showTip("登录失败，请重试");
+                    return;
+                }
                 ApiClient.saveToken(authenticateBean.getResult().getAccessToken());
+                showTip("登录成功");
                 //友盟推送设置别名
                 PushAgent.getInstance(getApplicationContext()).setAlias("" + authenticateBean.getResult().getUserId(), "17QCC", new UTrack.ICallBack() {
                     @Override
